When the user has filtered on a city, category, single-choice or multi-choice option and the search response no longer includes that option among the facet's items, the facet's option list shows only what the server sent. The active choice is absent from the list, so the user cannot see it there or clear it.

Active choices should stay in the list, marked as selected, after the server's options, whose order must not change. A city or category that still appears anywhere in the server's tree must not be listed twice, and a selection without an id should not produce an extra entry.

In getDynamicFacet, the CITY, CATEGORY, SINGLE_SELECT and MULTI_SELECT branches all build subItems the same way. They map dynamicFacetItem.items one by one, and each mapping call receives the current selection as its second argument. The selection can therefore only affect entries that the server has sent. Nothing in these lines goes the other way and asks whether every selected entry has a counterpart in subItems.

That matters because facet items usually depend on the other active filters. A server may well leave out an option that has no matches left, even though that option is one of the active filters. The option list then has no row for it. The selection itself is not lost, since selectedItems or selectedItem still holds it, and I expect the facet object carries it next to the list. But a screen that renders the list has nothing to show as ticked and nothing to untick.

Take a city facet whose server items have ids 1 and 2, without children, while the selected city has id 7. Today subItems holds cities 1 and 2 only, and 7 is nowhere in it. With the new code subItems holds 1, 2 and then 7, with isSelected set to true. If city 7 is instead a child of city 1 in the server's tree, it is already reachable, so subItems must keep just its two top-level entries.

That second case is why a flat comparison is not enough for cities and categories. Looking only at the top level of subItems would report city 7 as missing and list it twice. I therefore collect the ids of the server items and of all their descendants in a small recursive helper, getDynamicItemIds, and compare the selection with that set. One helper serves both branches, because both start from the same response item type. It converts ids with toInt, so they compare directly with the integer ids of the selected entries, and it leaves out items that have no id.

The two flat facets need no tree walk. For SINGLE_SELECT I check that no entry in subItems has the selected id, and for MULTI_SELECT I compare keys. With server keys "1" and "2" and a selected key "5", the multi-select list has two entries today and three afterwards, the last one with key "5" and isCheck true. With a selected key "2" nothing is appended, because that key is already in the list.

I append the missing entries rather than put them first. Putting them first would make them easier to notice in a long list, but it would also shift every server option whenever the selection changes. Appending leaves the server's order and positions as they are, which is the less surprising change for any code that relies on them. A missing city or category goes to the top level with its parentId kept. Placing it under its parent would mean editing the children of entries that are already mapped, and the parent may have been left out as well, so a top-level fallback would be needed anyway.

I considered appending the selected objects themselves, which would be shorter. I build new ones instead, because the same instance would then sit in both the option list and the selection. If a screen flips isCheck or isSelected on a row, it would silently change the selection entry too. Whether any screen does that still has to be checked, but separate objects avoid the question. The new entries copy the title, and also the count and slug where the type has them.

Selections without an id need care, because they cannot be matched to anything and would give a row that filters on nothing useful. For cities and categories a missing id ends up as 0, so I skip id 0. For the single-select facet I skip an empty id. In the multi-select facet the key comes from calling toString on the id, so a missing id turns into the text "null", and I exclude that key explicitly. The entry stays in selectedItems as before, and only the option list ignores it.

An empty server list is now filled with just the active choice, which is the wanted result when the filters have ruled out every option. A null items list still fails the cast before any of the new code runs, so that behaviour does not change. SearchProductsRepository calls getSearchProduct with the same arguments as now, and the only difference it can notice is the extra entries. The comment that calls the category build two-step is no longer right, so I reword it, and the KDoc of getDynamicFacet gains a sentence about the appended entries.

Tests should pin down each of the four facet types with a selected entry that the server left out, and check that it comes last and is marked as selected. A city and a category selected two levels down should not be repeated at the top level. I would also cover a selection without an id, an empty server list, and a selection that is fully present, where the list must have exactly the server's entries in the server's order.

@@ -210,9 +210,23 @@
     }
 
     /**
+     * Collects the integer ids of the given server items and of all their descendants; items
+     * without an id are left out.
+     */
+    private fun getDynamicItemIds(items: List<GetProductSearchesResponseModel.DynamicFacetItem.Item>?): Set<Int> {
+        val result = HashSet<Int>()
+        items?.forEach { item ->
+            item.id?.let { result.add(it.toInt()) }
+            result.addAll(getDynamicItemIds(item.children))
+        }
+        return result
+    }
+
+    /**
      * Chooses the domain facet from the server type and derives its state from the response's
      * selected facets, which are matched by key; unknown or null types become
-     * DynamicFacetItem.None.
+     * DynamicFacetItem.None. In the city, category, single-select and multi-select facets a
+     * selected entry that the server items lack is appended after them, marked as selected.
      */
     private fun getDynamicFacet(
         dynamicFacetItem: GetProductSearchesResponseModel.DynamicFacetItem,
@@ -260,6 +274,18 @@
                 val subItems = dynamicFacetItem.items?.mapTo(ArrayList()) {
                     getDynamicCity(it, selectedItems)
                 } as ArrayList<DynamicFacetItem.Cities.City>
+                // Selected cities missing from the whole server tree follow at the top level, so
+                // they can still be cleared. Id 0 stands for a missing id and is skipped.
+                val serverIds = getDynamicItemIds(dynamicFacetItem.items)
+                selectedItems.filter { it.id != 0 && it.id !in serverIds }.mapTo(subItems) {
+                    DynamicFacetItem.Cities.City(
+                        id = it.id,
+                        parentId = it.parentId,
+                        title = it.title,
+                        count = it.count,
+                        isSelected = true
+                    )
+                }
                 DynamicFacetItem.Cities(
                     title = dynamicFacetItem.title ?: "",
                     key = dynamicFacetItem.key ?: "",
@@ -283,6 +309,17 @@
                 val subItems = dynamicFacetItem.items?.mapTo(ArrayList()) {
                     getDynamicSingleSelect(it, selectedItem)
                 } as ArrayList<DynamicFacetItem.SingleSelect.Item>
+                // A selected option that the server left out is appended, unless it has no id.
+                selectedItem?.let { selected ->
+                    if (selected.id.isNotEmpty() && subItems.none { it.id == selected.id })
+                        subItems.add(
+                            DynamicFacetItem.SingleSelect.Item(
+                                id = selected.id,
+                                title = selected.title,
+                                isCheck = true
+                            )
+                        )
+                }
                 DynamicFacetItem.SingleSelect(
                     title = dynamicFacetItem.title ?: "",
                     key = dynamicFacetItem.key ?: "",
@@ -311,6 +348,17 @@
                 // Null dynamic items fail the cast, as in the other list-based branches.
                 val subItems =
                     dynamicFacetItem.items?.mapTo(ArrayList()) { getDynamicMultiSelect(it, selectedItems) } as ArrayList<DynamicFacetItem.MultiSelect.Item>
+                // Selected options that the server left out are appended. A selected entry without
+                // an id carries the key "null" and is skipped.
+                val serverKeys = subItems.map { it.key }
+                selectedItems.filter { it.key != "null" && it.key !in serverKeys }.mapTo(subItems) {
+                    DynamicFacetItem.MultiSelect.Item(
+                        key = it.key,
+                        title = it.title,
+                        count = it.count,
+                        isCheck = true
+                    )
+                }
                 DynamicFacetItem.MultiSelect(
                     title = dynamicFacetItem.title ?: "",
                     key = dynamicFacetItem.key ?: "",
@@ -349,7 +397,7 @@
                     steps = dynamicFacetItem.steps ?: arrayListOf()
                 )
             }
-            // Same two-step build as CITY: selected categories first, including their slug, then
+            // Same build as CITY: selected categories first, including their slug, then
             // every server item recursively checked against them by id.
             GetProductSearchesResponseModel.DynamicFacetItem.Type.CATEGORY -> {
                 val selectedItems = ArrayList<DynamicFacetItem.Categories.Category>()
@@ -368,6 +416,18 @@
                 }
                 val subItems =
                     dynamicFacetItem.items?.mapTo(ArrayList()) { getDynamicCategory(it, selectedItems) } as ArrayList<DynamicFacetItem.Categories.Category>
+                // Selected categories missing from the whole server tree follow at the top level.
+                val serverIds = getDynamicItemIds(dynamicFacetItem.items)
+                selectedItems.filter { it.id != 0 && it.id !in serverIds }.mapTo(subItems) {
+                    DynamicFacetItem.Categories.Category(
+                        id = it.id,
+                        parentId = it.parentId,
+                        slug = it.slug,
+                        count = it.count,
+                        title = it.title,
+                        isSelected = true
+                    )
+                }
                 DynamicFacetItem.Categories(
                     title = dynamicFacetItem.title ?: "",
                     key = dynamicFacetItem.key ?: "",
